The score viewer gives no sense of where you are in a multi-page score. The title always reads "经典曲谱", whichever page is showing. It always opens on the first page. The only way to turn pages is to swipe, which is awkward while both hands are at the keyboard.

For scores with more than one page, the title should show the current page and the total, and it should follow every page change. Callers should be able to open the viewer at a given zero-based page through an optional int extra named "position". An out-of-range value should land on the nearest real page. The volume keys should turn pages back and forth.

Single-page scores and callers that pass only "list" should behave as they do now, apart from the page counter.

Today `initData` reads the URL list from the "list" extra and builds one `ImageFragment` per URL. It hands the fragments to `QupuPagerAdapter` and sets the offscreen limit to the page count, so every page stays alive. The title is set once, to the literal "经典曲谱", before the pager even has an adapter. Nothing ever touches the title again, and nothing selects a page, so the pager opens on page 0. Nothing listens for page changes either. For a three-page score the reader sees "经典曲谱" on page 1, page 2 and page 3 alike and has to count swipes to know where they are.

There are three related gaps: position feedback, choosing the starting page, and turning pages without a swipe. All three concern moving through a multi-page score, so I treat them as one feature. The screen only offers three views I can rely on: the back button, the title text and the `viewPager`. So the page counter has to live in the title rather than in a new indicator view. I don't want to invent layout elements this screen doesn't have.

For the counter I add a small `updateTitle(position)` helper. When there are two or more pages it formats the base title, a space, then the one-based page and the total. With zero or one page it writes the plain base title, so single-page scores look exactly as they do now. I keep the base text in a private constant so the literal isn't repeated. I register a `ViewPager.SimpleOnPageChangeListener` that calls `updateTitle` from `onPageSelected`. Swipes, programmatic `setCurrentItem` calls and key presses then all go through one path. Overriding `setPrimaryItem` in the adapter would also see every page change. But it is called repeatedly during layout, and it mixes title logic into an adapter whose only job is serving the prebuilt fragments. The listener keeps that separation.

The starting page comes from an optional int extra. I expose its key as the public constant `EXTRA_POSITION`, value "position", so callers can name it. It defaults to 0, so the one existing caller, which passes only "list" from the tapped score, keeps opening on the first page. I clamp the value before using it. Negative values go to 0, values past the end go to the last page, and an empty list gives 0. `ViewPager` would clamp on its own, but the title has to be computed from the same index. Clamping up front keeps them consistent. I call `setCurrentItem(start, false)` without animation so the screen doesn't visibly scroll on open. I then call `updateTitle(start)` explicitly. That covers start 0, where I shouldn't rely on whether the first selection fires `onPageSelected` before the first layout. If it does fire, the same text is just written twice.

For hands-free turning I override `onKeyDown`. Volume-down moves to the next page, volume-up to the previous one. At either end nothing moves. Both keys are consumed only when the score has more than one page. A single-page score has nothing to turn, so the keys fall through to `super.onKeyDown` and change the volume as before. On a multi-page score I keep consuming at the ends too. Otherwise a press on the last page would suddenly change the volume, which would surprise someone who is using the keys to turn pages. The smooth `setCurrentItem(current ± 1)` triggers `onPageSelected`, so the title follows without extra code. I check the bounds against `imageUrls.size()`, which is also the adapter's count because the fragments are built one per URL.

Example: a three-URL list with no "position" extra. Today the pager shows page 0 under "经典曲谱". With the change it shows page 0 under "经典曲谱 1/3". After one swipe or one volume-down press it reads "经典曲谱 2/3". A volume-up press on page 0 leaves it on page 0, and the key is still consumed.

Another example: the same list with "position" set to 7. Today that extra would be ignored. Now it clamps to 2, opens the last page and titles it "经典曲谱 3/3". With a one-URL list and any position, the start is 0, the title is plain "经典曲谱", and the volume keys keep adjusting volume.

The rest of `initData` stays as it is. The list is still cast from "list" and the fragments are still prebuilt in URL order. The offscreen limit is still the page count, so `fragments.get(1)` still has a view once the activity is set up. I drop the early `setText` call, because the title is now derived from the pager position after the adapter is attached. The "设置标题" comment moves with it. I format with `Locale.getDefault()` to match the device's digits. The imports needed are `KeyEvent`, `ViewPager` and `Locale`.

Tests should pin down several things. The initial title is "经典曲谱 1/N" for N > 1 and plain for N = 1. The title changes after `setCurrentItem`. An out-of-range "position" lands on the nearest page. `onKeyDown` with `KEYCODE_VOLUME_DOWN` advances one page, stops at the last page and returns true. On a single page it is not consumed. The existing image-loading test should keep passing unchanged. It still builds the activity with only "list", and fragment creation is untouched.

@@ -6,12 +6,14 @@
 package com.peltenor.project.ui.activity.piano;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peltenor.gamesight.databinding.ActivityQupuDetailsBinding;
 import com.peltenor.project.ui.activity.MyBaseActivity;
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.center.views.activity.IntentGet;
 
 public class QupuDetailsActivity extends MyBaseActivity<ActivityQupuDetailsBinding> {
     public List<ImageFragment> fragments = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
+
+    /** Optional int extra: zero-based page to open first; out-of-range values are clamped. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String TITLE = "经典曲谱";
 
     @Override
     public ActivityQupuDetailsBinding getLayout() {
@@ -40,8 +47,6 @@
 
         // 返回
         binding.llTitle.btnBack.setOnClickListener(v -> closeActivity(v));
-        // 设置标题
-        binding.llTitle.title.setText("经典曲谱");
 
         // Fragments are created up front in URL order, so page n shows the n-th URL.
         for (String url : imageUrls) {
@@ -59,10 +64,58 @@
         // is created, rather than only the neighbours.
         binding.viewPager.setOffscreenPageLimit(imageUrls.size());
 
+        // 翻页时更新标题中的页码
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // Open at the requested page, clamped to the pages that exist.
+        int start = clampPosition(intentGet.getIntent().getIntExtra(EXTRA_POSITION, 0));
+        binding.viewPager.setCurrentItem(start, false);
+        // 设置标题
+        updateTitle(start);
+
     }
 
     private void closeActivity(View v) {
         finish();
+    }
+
+    /** Keeps a requested page inside the score: below 0 gives the first page, past the end the last. */
+    private int clampPosition(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /** Shows the page counter for multi-page scores; a single page keeps the plain title. */
+    private void updateTitle(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            binding.llTitle.title.setText(TITLE);
+            return;
+        }
+        binding.llTitle.title.setText(String.format(Locale.getDefault(), "%s %d/%d", TITLE, position + 1, total));
+    }
+
+    /** Lets the volume keys turn pages of a multi-page score, so it can be read without swiping. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!pageKey || imageUrls.size() <= 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && current < imageUrls.size() - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+        return true;
     }
 
     /**
